The invitation pager keeps two copies of the rules that hide icons, divider lines and text when the date or location is blank: one for the page set with a poster and one for the set without. For the type2 and type5 layouts and the first and last pages, the copies say the same thing, so a correction to one set can easily miss the other. Those rules should be stated once per design and followed by both sets. What users see must not change for any mix of date, location and party type.

The page-building code decides what to hide with a switch on position, and there is one switch for the set of pages with a poster and another for the set without. The two sets use different position numbers for the same designs, so the same rules are spelled out under different case labels. Position 4 with a poster and position 2 without one are the same type2 design, and positions 7 and 5 are the same type5 design. The existing comments say so, which amounts to admitting that the code is copied and only prose holds it together.

The cause is that the rules are attached to a position when they really belong to a layout. Which date or location elements should vanish depends on where the icons and lines sit in the design, not on how many pages come before it. Once a poster shifts the numbering, every rule needs a second home, and each later correction has to be made twice by someone who remembers the pairing.

The smallest repeated piece is the icon rule. A blank startDate makes invitation_time_logo INVISIBLE, and a blank location or a partyType of "voiceLive" makes invitation_location_logo INVISIBLE. That pair of checks appears for positions 0 and 8 with a poster, for 0 and 6 without one, and again at the end of both type2 cases. I count four copies of the same six lines, so this is the first thing to give a single home, as hideUnusedIcons.

The type2 design is that icon rule plus one more step: if either value is blank, iv_invitation_line1 goes INVISIBLE. It makes sense for applyType2Rules to do the line step and then call hideUnusedIcons, rather than carry a private copy of the icon checks. That way the icon rule is written once among these pages, not once per design.

The type5 design has its own three-way choice. When both values are blank, line1 becomes INVISIBLE and line2 becomes GONE; when only startDate is blank, tv_date becomes GONE; when only location is blank, tv_location becomes GONE. It touches no icons, so applyType5Rules stands alone. The order of the branches matters, because the both-blank case has to be tested before the single-blank ones, and I keep that order.

I consider merging the two switches into one that is keyed on the layout resource. That would go further, but it puts resource ids in case labels, which only works where the build treats them as constants, and it would force every remaining case to be settled at the same time. Keeping the switches and having matching cases call the same method gives the main benefit with far less risk. Translating poster positions into plain positions is another route, but it adds arithmetic that a reader must decode before seeing which rule applies.

The cases that follow the type2 ones, position 5 with a poster and position 3 without, also start by looking up iv_invitation_line1. They probably form a pair of their own, but whether their rules agree in every branch has to be checked before anyone folds them together. A merge that quietly picks one side would change what a user sees, so I leave that pair out and limit the work to designs whose rules are the same on both sides.

The fields on the activity need care. The present type2 cases assign activity.posterView only when one of the two values is blank, and the type5 cases always assign both activity.posterView and activity.qrCodeView. Local variables would look tidier, but other code in the activity may read those fields, so the shared methods make the same assignments under the same conditions. For the same reason I do not move the type2 lookup out of its condition.

The present conditions join booleans with the single & and | operators. For these expressions the result equals that of && and ||; the only difference is whether the second trim() runs. In applyType5Rules I compute noDate and noLocation up front, so both strings are still trimmed every time. In applyType2Rules a blank startDate skips the second check in the first condition, but hideUnusedIcons trims location immediately afterwards, so a null location still fails on that page instead of slipping through.

Take the type2 page with startDate "" , location "Park" and a partyType other than "voiceLive". Under the present lines line1 is INVISIBLE because one value is blank, the time icon is INVISIBLE, and the location icon is left as the layout has it. Under the new lines applyType2Rules hides line1 for the same reason and hideUnusedIcons hides only the time icon. If partyType is "voiceLive" instead, the location icon goes INVISIBLE as well, both before and after.

Now take the type5 page with startDate "  " and location "". Both trim to empty, so today line1 is INVISIBLE and line2 is GONE, and neither text view is touched. With the new lines noDate and noLocation are both true and the first branch does exactly that. With startDate "May 3" and location "", only noLocation is true, so tv_location becomes GONE and both lines keep their layout visibility, which again matches the present branch.

The poster case for positions 0 and 8 is also reached by fall-through from the case above it, as the comment just before those labels says. The call therefore has to sit where the checks sit now, directly under case 8 and before the break, so that the pages arriving by fall-through get the icon rule too. The labels and the break statements stay untouched in every case I change.

The comments need to move with the rules. The explanation of INVISIBLE versus GONE, the note on "voiceLive" and the worked example with "Park" describe behaviour that now lives in the shared methods, so they belong there. The remarks that one case repeats another poster position lose their purpose once both cases call the same method. Instead, each method's Javadoc names the pages that use it, which gives the next maintainer the pairing without having to compare two switches.

A test should pin the visibility results per design, not per method. For type2 and type5 it should build the page from each set with four combinations of blank and filled startDate and location, and assert the same visibilities in both sets; for type2 and the first and last pages it should repeat them with "voiceLive". A whitespace-only value is worth including, since the trimming is what makes it count as blank. It is also worth asserting that type5 leaves both lines alone when only one value is missing, because that is where it differs most from type2. Callers construct the adapter with the activity alone, and nothing about that call changes.

@@ -102,16 +102,7 @@
                     // fall through to the logo handling of the first and last pages
                 case 0:
                 case 8:
-                    // INVISIBLE hides the icon but keeps its space, while GONE, used elsewhere,
-                    // also removes the space.
-                    if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.invitation_time_logo).setVisibility(View.INVISIBLE);
-                    }
-                    // For "voiceLive" the location icon is hidden even when location text is
-                    // present.
-                    if (activity.location.trim().equals("") || "voiceLive".equals(activity.partyType)) {
-                        view.findViewById(R.id.invitation_location_logo).setVisibility(View.INVISIBLE);
-                    }
+                    hideUnusedIcons(view);
                     break;
                 case 2:
                     activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
@@ -134,19 +125,7 @@
                     GlideLoader.loadWithFade(activity, activity.posterImage, R.drawable.face_default, activity.logoView);
                     break;
                 case 4:
-                    // If either value is blank, line1 is hidden. For example, startDate "" with
-                    // location "Park" hides line1 and the time icon, and leaves the location icon
-                    // visible unless partyType is "voiceLive".
-                    if (activity.startDate.trim().equals("") | activity.location.trim().equals("")) {
-                        activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
-                        activity.posterView.setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.invitation_time_logo).setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.location.trim().equals("") || "voiceLive".equals(activity.partyType)) {
-                        view.findViewById(R.id.invitation_location_logo).setVisibility(View.INVISIBLE);
-                    }
+                    applyType2Rules(view);
                     break;
                 case 5:
                     activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
@@ -175,19 +154,7 @@
                     }
                     break;
                 case 7:
-                    activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
-                    activity.qrCodeView = (ImageView) view.findViewById(R.id.iv_invitation_line2);
-
-                    // Both blank: line1 keeps its space and line2 collapses. Only one blank: just
-                    // the matching text view is removed, either tv_date or tv_location.
-                    if (activity.startDate.trim().equals("") & activity.location.trim().equals("")) {
-                        activity.posterView.setVisibility(View.INVISIBLE);
-                        activity.qrCodeView.setVisibility(View.GONE);
-                    } else if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.tv_date).setVisibility(View.GONE);
-                    } else if (activity.location.trim().isEmpty()) {
-                        view.findViewById(R.id.tv_location).setVisibility(View.GONE);
-                    }
+                    applyType5Rules(view);
                     break;
                 default:
                     break;
@@ -198,26 +165,10 @@
             switch (position) {
                 case 0:
                 case 6:
-                    if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.invitation_time_logo).setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.location.trim().equals("") || "voiceLive".equals(activity.partyType)) {
-                        view.findViewById(R.id.invitation_location_logo).setVisibility(View.INVISIBLE);
-                    }
+                    hideUnusedIcons(view);
                     break;
                 case 2:
-                    // These are the same rules as poster position 4, which uses the same type2
-                    // layout.
-                    if (activity.startDate.trim().equals("") | activity.location.trim().equals("")) {
-                        activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
-                        activity.posterView.setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.invitation_time_logo).setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.location.trim().equals("") || "voiceLive".equals(activity.partyType)) {
-                        view.findViewById(R.id.invitation_location_logo).setVisibility(View.INVISIBLE);
-                    }
+                    applyType2Rules(view);
                     break;
                 case 3:
                     activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
@@ -244,18 +195,7 @@
                     }
                     break;
                 case 5:
-                    activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
-                    activity.qrCodeView = (ImageView) view.findViewById(R.id.iv_invitation_line2);
-
-                    // These are the same rules as poster position 7, which also uses layout type5.
-                    if (activity.startDate.trim().equals("") & activity.location.trim().equals("")) {
-                        activity.posterView.setVisibility(View.INVISIBLE);
-                        activity.qrCodeView.setVisibility(View.GONE);
-                    } else if (activity.startDate.trim().equals("")) {
-                        view.findViewById(R.id.tv_date).setVisibility(View.GONE);
-                    } else if (activity.location.trim().isEmpty()) {
-                        view.findViewById(R.id.tv_location).setVisibility(View.GONE);
-                    }
+                    applyType5Rules(view);
                     break;
                 default:
                     break;
@@ -277,6 +217,61 @@
         // the container.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Hides the time icon when startDate is blank, and the location icon when location is blank or
+     * the party is a "voiceLive" one. Used for the first and last pages of both page sets, for the
+     * poster pages at positions 1 and 9, and as part of the type2 rules.
+     */
+    private void hideUnusedIcons(View view) {
+        // INVISIBLE hides the icon but keeps its space, while GONE, used elsewhere, also removes
+        // the space.
+        if (activity.startDate.trim().equals("")) {
+            view.findViewById(R.id.invitation_time_logo).setVisibility(View.INVISIBLE);
+        }
+        // For "voiceLive" the location icon is hidden even when location text is present.
+        if (activity.location.trim().equals("") || "voiceLive".equals(activity.partyType)) {
+            view.findViewById(R.id.invitation_location_logo).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Visibility rules of the type2 layout, which is position 4 with a poster and position 2
+     * without one.
+     */
+    private void applyType2Rules(View view) {
+        // If either value is blank, line1 is hidden. For example, startDate "" with location
+        // "Park" hides line1 and the time icon, and leaves the location icon visible unless
+        // partyType is "voiceLive".
+        if (activity.startDate.trim().equals("") || activity.location.trim().equals("")) {
+            activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
+            activity.posterView.setVisibility(View.INVISIBLE);
+        }
+        hideUnusedIcons(view);
+    }
+
+    /**
+     * Visibility rules of the type5 layout, which is position 7 with a poster and position 5
+     * without one.
+     */
+    private void applyType5Rules(View view) {
+        activity.posterView = (ImageView) view.findViewById(R.id.iv_invitation_line1);
+        activity.qrCodeView = (ImageView) view.findViewById(R.id.iv_invitation_line2);
+
+        boolean noDate = activity.startDate.trim().equals("");
+        boolean noLocation = activity.location.trim().equals("");
+
+        // Both blank: line1 keeps its space and line2 collapses. Only one blank: just the matching
+        // text view is removed, either tv_date or tv_location.
+        if (noDate && noLocation) {
+            activity.posterView.setVisibility(View.INVISIBLE);
+            activity.qrCodeView.setVisibility(View.GONE);
+        } else if (noDate) {
+            view.findViewById(R.id.tv_date).setVisibility(View.GONE);
+        } else if (noLocation) {
+            view.findViewById(R.id.tv_location).setVisibility(View.GONE);
+        }
     }
 
     private void onItemClick(View v) {
